The cart screen builds its rows only once, when it is created, so returning to it after the cart has changed elsewhere in the flow still shows the old counts. An empty cart also leaves the checkout button active, which lets the user send a pricing request for nothing. The cart screen should always show what the cart currently holds, and checkout should only be possible when it holds at least one print.

Right now onCreate does all the row work. It finds the cart_rows container and walks Cart.getSupportedSizes(). For each size it adds up item.getCount(size) over every CartItem and adds a TextView when the sum is positive. It then wires cart_checkout to checkout(PRECHECK) without any condition. Nothing runs this again. This activity is reached from the shipping-address flow and from UpsellFlowManager, and the user can come back to it from payment or upsell screens. When that happens the rows still show whatever the cart held at creation. If the cart is empty, the container stays blank but the button still fires a PRECHECK checkout with nothing in it.

I want to move the row building into its own private method, showCartRows, and call it from onResume. Android always calls onResume after onCreate, so the first display does not change. Every later return to the screen rebuilds from Cart.getInstance(). The method first calls rows.removeAllViews(). Without that, each resume would add the rows again below the old ones. I looked at two other places for the refresh. One is onActivityResult, but this screen does not start its follow-up screens for a result; UpsellFlowManager.proceedToPayment starts them. The other is a listener on Cart, and the cart probably offers none. onResume covers every way back.

The same loop already computes each size's count, so it can also keep a running total. The method then sets cart_checkout enabled exactly when the total is greater than zero. That ties the button to the rows on screen and avoids counting the items a second time. The click listener stays in onCreate, because it only needs to be set once. Disabling the view is enough to stop clicks.

submitFreeOrder is left alone. The test calls it directly, and it must still start a NORMAL checkout whatever state the button is in. onCheckoutSuccess and handleOrderResult do not change either. Rebuilding on every resume is cheap, since there is one TextView per supported size at most. A configuration change runs onCreate and then onResume, so the rows are built once, as before. The padding, the plural resource and the argument order stay the same.

Two examples. Suppose one size has 2 prints in one item and 1 in another, and every other size is at 0. Today that gives one row with count 3 and an active button. After the change it gives the same row, the total is 3, and the button is enabled. Now suppose that cart is emptied while the user is on a later screen and then comes back. Today the old row with 3 is still shown and checkout still works. After the change the container is cleared, no row is added, the total is 0, and cart_checkout is disabled. A test should cover the resumed screen in both cases: the number of child views in cart_rows and the enabled state of cart_checkout.

@@ -36,20 +36,14 @@
         if (!TextUtils.isEmpty(shippingMethod)) {
             Cart.getInstance().setShippingMethod(shippingMethod);
         }
-        LinearLayout rows = findViewById(R.id.cart_rows);
-        for (String size : Cart.getSupportedSizes()) {
-            int count = 0;
-            for (Cart.CartItem item : Cart.getInstance().getItems()) {
-                count += item.getCount(size);
-            }
-            if (count > 0) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 8, 0, 8);
-                row.setText(getResources().getQuantityString(R.plurals.TXT_CART_ROW, count, size, count));
-                rows.addView(row);
-            }
-        }
         findViewById(R.id.cart_checkout).setOnClickListener(v -> checkout(CheckoutFactory.CheckoutType.PRECHECK));
+    }
+
+    /** Shows the cart as it is now, also when coming back to it from later pages of the flow. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCartRows();
     }
 
     /** The priced cart (an answer without an order) goes on to payment; a placed order is confirmed. */
@@ -104,4 +98,28 @@
         OrderConfirmActivity.actionStart(this, placedOrderId, summary, Cart.getInstance().getShippingMethod(), null, null, false, 0);
         finish();
     }
+
+    /**
+     * Rebuilds one row per print size with the number of prints ordered in it; checkout is only
+     * offered while the cart holds at least one print.
+     */
+    private void showCartRows() {
+        LinearLayout rows = findViewById(R.id.cart_rows);
+        rows.removeAllViews();
+        int total = 0;
+        for (String size : Cart.getSupportedSizes()) {
+            int count = 0;
+            for (Cart.CartItem item : Cart.getInstance().getItems()) {
+                count += item.getCount(size);
+            }
+            if (count > 0) {
+                TextView row = new TextView(this);
+                row.setPadding(0, 8, 0, 8);
+                row.setText(getResources().getQuantityString(R.plurals.TXT_CART_ROW, count, size, count));
+                rows.addView(row);
+            }
+            total += count;
+        }
+        findViewById(R.id.cart_checkout).setEnabled(total > 0);
+    }
 }
